The keyboard tests check one message and one emoji tap, and several mistakes would pass them. Nothing checks that ordinary typing stays silent, that one tap on send reports one message, that the field is usable afterwards, or that successive emoji taps are each reported once. The more, picture, voice, send-click and sticker callbacks are ignored altogether, so a stray one goes unnoticed. If the emoji pager never gets its adapter, the test carries on regardless. Please cover these cases and make that failure explicit, keeping every existing check, so regressions in the chat input show up here.

The keyboard's whole contract with the chat window is its operation listener, so these tests are only as good as what they notice about the callbacks. Today they notice the right thing happening once. They are much weaker at noticing a wrong thing happening beside it, and for an input widget that is the more likely kind of regression: a message sent twice, or a mention picker opened by ordinary text.

The first test shows the gap well. It appends "hi " and then "@", and only after both does it look at index 0 for "mention false false". Suppose the keyboard asked for a mention on "hi " and stayed silent on the '@'. The list would hold the same single entry, and the present assertion would pass. Checking that the list is still empty between the two appends closes that, and it turns what the existing comment already claims about the '@' into something the test verifies.

Duplicates are the second gap. After the click, index 1 must be "send  hi @", but nothing looks at index 2. A keyboard that reported the same message twice would give "mention false false", "send  hi @", "send  hi @" and still be green. I want a case that compares every send entry with a list of exactly one, so a double report fails with both entries printed.

For that I use plain text with no '@' in it. Typing "hello" should enable the send button and record nothing at all. Tapping send should then give exactly one entry, "send  hello", with two spaces because the title is empty, just as in the present expectation. Under the present tests the input "hello" is never tried, so text without a mention has no coverage of its own.

The same case is a natural place to continue after the send. Once the message is handed over, I type "again" and expect the field to read "again", not "helloagain", with the button enabled and still only one send recorded. I stop short of tapping send a second time straight away: if the button ignores rapid taps, such a check would test the timing of that rule and not the handover, and whether it does so still has to be checked.

The button state also deserves a case without any send. The present test sees it disabled only after a message goes out, so an implementation that disabled it inside the send path alone would pass. Typing "draft", clearing the field by hand and typing "next" separates the two: the button should be on, then off, then on, and no message should be reported along the way.

The emoji test has the same shape of weakness. It taps position 2 and compares only the last call. If one tap were reported twice, the last call would still be right. If the keyboard always reported the item at position 2 whatever was tapped, that would pass as well. A second tap at position 0 on the same grid, followed by a comparison of all emoji entries with the two expected ones in order, catches both.

I keep the expected texts coming from the grid's own adapter, as the present assertion does, so no particular emoji is written into the test. I filter by the "emoji " prefix and do not compare the whole list, because the existing comment says other calls may come before the emoji one, and switching to the emoji page may well produce a keyboard-state entry. The filter keeps the check strict about emoji and neutral about the rest.

Then there are the callbacks the Recorder swallows. Five of its methods have empty bodies: more, picture, voice, send click and sticker. The obvious step is to add them to the same list, but the first test reads positions 0 and 1, and I don't know whether a tap on send also fires onSendClick before onPostSend. If it does, the message would move from index 1 to index 2 and a sound test would break. A separate list keeps the existing positions intact.

With that second list I can assert what is safe to assert. Typing "hello" must leave it empty, since typing is not a tap on any of those controls. After the emoji taps it must not contain "sticker", because an emoji is not a sticker even if both are picked from the face pager. I don't pin whether onSendClick accompanies a send; the entry is recorded so it can be read, but this file gives no ground for requiring or forbidding it.

The wait for the pager needs care too. The loop makes at most 500 passes of 10 ms each, about five seconds of sleeping, and by its own comment the test goes on whether or not an adapter arrived. In the bad case the failure then probably comes as a null pointer a few statements later, which says nothing about the cause. Asserting straight after the loop that the adapter is there names the problem, and the comment has to lose its last clause because it stops being true.

More cases mean more set-up, and both tests already repeat the same steps: construct the view, call onFinishInflate, create a list, install a Recorder. I put those in one helper that takes the host activity, and let the list and the Recorder be fields of the test class. JUnit makes a fresh instance for each test method, so nothing carries over between cases. The helper accepts an Activity, which also fits the support FragmentActivity the emoji test needs.

One order shifts slightly as a result: in the emoji test the listener is now in place before the keyboard becomes the activity's content view, where today it comes just after. At worst an extra state entry lands early in the list. The existing assertion reads only the last call and the new ones filter by prefix, so neither depends on it. I leave the rest of that test's set-up where it is, since only one test uses the pager and a helper for it would only move lines about.

The comments that describe the old arrangement have to follow. The opening comment speaks of a shared list and of a first and a second test, and the Recorder's own comment says the other callbacks do nothing and go unchecked. Both would mislead once there are more cases and a second list. Every present assertion stays as strict as it is, and production code is untouched; if one of the new cases fails, that points at the keyboard's behaviour and should be looked at there before the expectation is relaxed.

@@ -2,14 +2,15 @@
  * Drives the chat keyboard view under Robolectric and checks what it reports to its operation
  * listener. Each test builds a host activity, creates the keyboard and calls onFinishInflate
  * itself so the child views exist, then installs a Recorder that turns listener callbacks into
- * strings in a shared list. Assertions then compare the order and arguments of those calls as
- * plain text. The first test types into the message field and taps send; the second loads the
- * emoji pager, waits for its adapter and taps a grid cell.
+ * strings. Assertions then compare the order and arguments of those calls as plain text, and
+ * check that nothing else was reported. The typing tests work on the message field and the send
+ * button; the emoji test loads the emoji pager, waits for its adapter and taps grid cells.
  */
 package com.ss.android.lark.widget.lark_chat_keyboard.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,27 +28,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LarkChatKeyBoardTest {
 
+    // Filled by the Recorder in the order the keyboard calls it; index 0 is the first callback.
+    private final List<String> calls = new ArrayList<>();
+    private final Recorder recorder = new Recorder(calls);
+
     /** Typed text goes to the chat window's listener on send; a typed '@' asks for a mention. */
     @Test
     public void typedTextIsHandedOverOnSend() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Built in code, not from a layout, so inflation has not finished yet; the next call
-        // finishes it.
-        LarkChatKeyBoard keyBoard = new LarkChatKeyBoard(activity);
-        // As when the chat window's layout inflates it.
-        keyBoard.onFinishInflate();
-        // Filled by the Recorder in the order the keyboard calls it; index 0 is the first
-        // callback.
-        final List<String> calls = new ArrayList<>();
-        keyBoard.setOnOperationListener(new Recorder(calls));
+        LarkChatKeyBoard keyBoard = createKeyBoard(Robolectric.buildActivity(Activity.class).setup().get());
         Button send = keyBoard.findViewById(R.id.toolbox_btn_send);
 
         keyBoard.getMsgEditText().getText().append("hi ");
+        // Nothing is asked for until the '@' is typed.
+        assertEquals(Collections.emptyList(), calls);
         keyBoard.getMsgEditText().getText().append("@");
         // Appending the '@' is what produces the first recorded call: onKeyboardStateChanged with
         // both flags false, which the Recorder writes as "mention false false".
@@ -64,27 +64,61 @@
         assertFalse(send.isEnabled());
     }
 
-    /** An emoji tapped in the keyboard's emoji page goes to the chat window's listener. */
+    /** Text without an '@' is reported once, on send, and leaves the field ready for more. */
+    @Test
+    public void plainTextIsReportedOnlyOnSend() {
+        LarkChatKeyBoard keyBoard = createKeyBoard(Robolectric.buildActivity(Activity.class).setup().get());
+        Button send = keyBoard.findViewById(R.id.toolbox_btn_send);
+
+        keyBoard.getMsgEditText().getText().append("hello");
+        assertTrue(send.isEnabled());
+        assertEquals(Collections.emptyList(), calls);
+        assertEquals(Collections.emptyList(), recorder.others);
+        send.performClick();
+        assertEquals(Collections.singletonList("send  hello"), callsStartingWith("send "));
+
+        // The next message starts from an empty field and waits for its own tap on send.
+        keyBoard.getMsgEditText().getText().append("again");
+        assertEquals("again", keyBoard.getKeyboardText());
+        assertTrue(send.isEnabled());
+        assertEquals(Collections.singletonList("send  hello"), callsStartingWith("send "));
+    }
+
+    /** The send button follows the field when it is emptied by hand, without any send. */
+    @Test
+    public void clearingTheFieldDisablesSend() {
+        LarkChatKeyBoard keyBoard = createKeyBoard(Robolectric.buildActivity(Activity.class).setup().get());
+        Button send = keyBoard.findViewById(R.id.toolbox_btn_send);
+
+        keyBoard.getMsgEditText().getText().append("draft");
+        assertTrue(send.isEnabled());
+        keyBoard.getMsgEditText().getText().clear();
+        assertEquals("", keyBoard.getKeyboardText());
+        assertFalse(send.isEnabled());
+        keyBoard.getMsgEditText().getText().append("next");
+        assertTrue(send.isEnabled());
+        assertEquals(Collections.emptyList(), callsStartingWith("send "));
+    }
+
+    /** Emojis tapped in the keyboard's emoji page go to the chat window's listener, one by one. */
     @Test
     public void tappedEmojiIsHandedOver() throws Exception {
         // A support FragmentActivity is used because loadStickers needs its support fragment
         // manager.
         android.support.v4.app.FragmentActivity activity = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
-        LarkChatKeyBoard keyBoard = new LarkChatKeyBoard(activity);
-        keyBoard.onFinishInflate();
+        LarkChatKeyBoard keyBoard = createKeyBoard(activity);
         // Puts the keyboard in the activity's window before the pager is filled.
         activity.setContentView(keyBoard);
-        final List<String> calls = new ArrayList<>();
-        keyBoard.setOnOperationListener(new Recorder(calls));
 
         keyBoard.loadStickers(new ArrayList<>(), activity.getSupportFragmentManager());
         android.support.v4.view.ViewPager pager = keyBoard.findViewById(R.id.toolbox_pagers_face);
         // Polls at most 500 times, sleeping 10 ms and draining the main looper each time, until
-        // the pager has an adapter; the test goes on either way.
+        // the pager has an adapter.
         for (int i = 0; i < 500 && pager.getAdapter() == null; i++) {
             Thread.sleep(10);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        assertNotNull("the emoji pager never got its adapter", pager.getAdapter());
         // Switches the keyboard to its emoji page before the grid is read.
         keyBoard.findViewById(R.id.toolbox_btn_emoji).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -98,13 +132,46 @@
         // The expected text comes from the grid's own item at position 2, so no emoji is
         // hard-coded; only the last call is checked, since earlier calls may precede it.
         assertEquals("emoji " + ((Emojicon) emojiGrid.getAdapter().getItem(2)).getEmoji(), calls.get(calls.size() - 1));
+
+        // A tap on another cell is reported after the first, each exactly once.
+        emojiGrid.performItemClick(null, 0, 0);
+        assertEquals(
+                Arrays.asList(
+                        "emoji " + ((Emojicon) emojiGrid.getAdapter().getItem(2)).getEmoji(),
+                        "emoji " + ((Emojicon) emojiGrid.getAdapter().getItem(0)).getEmoji()),
+                callsStartingWith("emoji "));
+        // Picking emojis neither sends a message nor counts as picking a sticker.
+        assertEquals(Collections.emptyList(), callsStartingWith("send "));
+        assertFalse(recorder.others.contains("sticker"));
+    }
+
+    /** Creates the keyboard with its child views in place and the recorder listening to it. */
+    private LarkChatKeyBoard createKeyBoard(Activity activity) {
+        // Built in code, not from a layout, so inflation has not finished yet; the next call
+        // finishes it, as when the chat window's layout inflates it.
+        LarkChatKeyBoard keyBoard = new LarkChatKeyBoard(activity);
+        keyBoard.onFinishInflate();
+        keyBoard.setOnOperationListener(recorder);
+        return keyBoard;
+    }
+
+    /** The recorded calls of one kind, in order. */
+    private List<String> callsStartingWith(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                matching.add(call);
+            }
+        }
+        return matching;
     }
 
     /**
-     * Only the emoji, send and keyboard-state callbacks write to the list; the other callbacks do
-     * nothing, so those actions go unchecked.
+     * The emoji, post-send and keyboard-state callbacks write to the list passed in; the other
+     * callbacks go to a list of their own, so they do not shift the positions in the first one.
      */
     private static class Recorder implements OnOperationListener {
+        final List<String> others = new ArrayList<>();
         private final List<String> calls;
 
         Recorder(List<String> calls) {
@@ -113,18 +180,22 @@
 
         @Override
         public void onMoreClick() {
+            others.add("more");
         }
 
         @Override
         public void onPictureClick() {
+            others.add("picture");
         }
 
         @Override
         public void onVoiceClick() {
+            others.add("voice");
         }
 
         @Override
         public void onSendClick() {
+            others.add("send click");
         }
 
         @Override
@@ -134,6 +205,7 @@
 
         @Override
         public void onStickerSelected(StickerFileInfo stickerInfo) {
+            others.add("sticker");
         }
 
         @Override
